The ranking panel's flashing "new record" marker does not reliably point at the score just achieved. It goes beside the first row whose stored score equals the static last score. An older equal score, an empty slot of 0 before any score is set, or a score that never made the top seven can all get the marker. The marker should appear only beside the row the newly submitted score actually took, and not at all when that score did not enter the table. Callers should also be able to ask which rank the submitted score reached.

Today the panel decides where to draw the marker only at render time. Render loops over the seven stored scores and draws the marker beside the first row where `m_MyScore == Game.m_MyFile.GetScore(i)`. That test knows nothing about whether this panel has filed a score or where that score went. It only compares a number that happens to be sitting in a static field.

That causes three wrong results. First, `m_MyScore` is static and starts at 0. A panel that has never had SetScore called, with a table whose unused slots probably hold 0, gets a flashing marker on the first empty row. Take a table of 500, 300, 0, 0, 0, 0, 0 with no score set. The loop matches at index 2 and draws the marker at m_y+60+2*30 = m_y+120, beside rank 3, which is not a record at all.

Second, a score can equal a stored score without having entered the table. Take a full table of 900, 800, 700, 600, 500, 400, 300 and a new score of 300. The file probably keeps only seven entries, so the new 300 either falls off or replaces an equal 300. Either way the current loop finds 300 at index 6 and flashes the marker at m_y+240, as if the player had set a record. Third, when the table already holds the same score further up, the marker lands on the older entry rather than the new one.

The real information about which row is new exists only at one moment: inside SetScore, just around the call to `Game.m_MyFile.AddScore`. I don't want to depend on what AddScore returns or how it orders ties, because that lives in the file class and may well be shaped by the saved data format. What I can do from this class alone is read the seven scores before filing, file the score, and read them again. The rows above the insertion point keep their values. The first row whose value changed is where the new score went in, and that row should now hold the new score. If no row changed, the score did not make the visible table.

So SetScore takes a snapshot through a small helper that reads rows 0 to 6 into an array. After AddScore, a second helper walks the rows and stops at the first difference. If the value now in that row equals the submitted score, that index is the new rank. Otherwise, or if nothing differs, the result is -1. The result goes into a per-instance `m_NewRank`, initialised to -1. I keep it per instance on purpose. The marker belongs to the panel that received the score, and a fresh panel that only inherits the static `m_MyScore` should not flash anything. `m_MyScore` itself stays static and public and is set exactly as before, because other code reads it directly and submits `MMB_RANK.m_MyScore` to the server. Tests also assert on it.

I considered computing the rank arithmetically instead: count how many stored scores are greater than the new one. That silently assumes a descending order and a particular tie rule inside the file class. It would also still say "rank 7" for a score that the file chose to drop. The before/after comparison only assumes that filing a score shifts rows, which is what "add to a ranked list" means. It also reports exactly what the player will see in the table text, since getString reads the same rows.

I store the snapshot as `long[]` rather than `int[]`. The existing code compares `GetScore(i)` with an int, so it returns some numeric type. Assigning it to a long works whether it is int, long or a boxed Integer. Comparing with `!=` and with the int score then behaves the same as the existing `==` did.

Render then simply draws the marker at `m_x + 170`, `m_y + 60 + m_NewRank * 30` when `m_NewRank >= 0`, and skips it otherwise. The loop and its break go away, because there is exactly one candidate row or none. The same 7 now appears in getString, in the snapshot and in Render, and 60 and 30 appear in Render. I give them named constants: `RANK_ROWS`, `ROW_FIRST_Y`, `ROW_HEIGHT` and `MARKER_X`. That way the row count used to find the rank cannot drift from the row count drawn.

While I'm touching getString, I rewrite its seven copy-pasted row blocks as a loop over `RANK_ROWS`. This has to produce exactly the same text. The header is "num", thirty spaces, "score". Each row is "\r\r", a space, the single-digit label i+1, thirty-three spaces and `GetScore(i)`. The tail is "\r\r", twenty spaces, "Your score:   " and `m_MyScore`. The MyString layout depends on those spaces, so I copy the literals exactly and only factor out the repetition. With seven rows the labels stay single digits, so the leading space still aligns them as before.

For callers I add a small public `GetRank()` that returns `m_NewRank + 1`: 1 to 7 for a ranked score, 0 when the score did not make it or none was set. It reads nothing new and changes nothing existing. The mode screen that builds a panel and calls SetScore with the current score keeps working unchanged, and still sees the same text and the same static value.

Now the examples under both versions. Full table 900, 800, 700, 600, 500, 400, 300 and a new score of 850. Today the text shows 850 in row 2 and the loop matches index 1, drawing the marker at m_y+90. With the change, the snapshot differs first at index 1 (800 became 850), that row equals 850, `m_NewRank` is 1, and the marker is drawn at m_y+90. The result is the same, and `GetRank()` gives 2. With a new score of 300 on the same table, today's loop flashes index 6. With the change, all seven rows read the same before and after, `m_NewRank` stays -1, no marker is drawn and `GetRank()` is 0. The table of 500, 300, 0, … with no SetScore call no longer shows a marker at m_y+120.

One edge case deserves a note. A score that ties the last visible row may replace an equal value in row 6. The table then reads identically before and after, so no marker is shown even if the file technically kept the new entry. Visually nothing changed in the table, so not flashing is the honest answer. Another edge case: if the file rebuilds the table so that the first changed row does not hold the submitted score, I refuse to guess and show no marker rather than a wrong one.

Comments have to follow. The file header says Render marks the first row equal to `m_MyScore`, and the `m_MyScore` doc implies the panel's display follows it. Both get reworded so the marker is tied to the rank found in SetScore. The Render comment about 30-pixel rows and index 2 at m_y+120 stays true and is restated in terms of the constants.

A test should pin down several things. getString yields the same text as before for a known table. A score entering at rank 2 sets `GetRank()` to 2. A score below the seventh row gives 0. A fresh panel that is only constructed gives 0, even when the static `m_MyScore` holds a value left over from an earlier panel.

@@ -1,8 +1,9 @@
 /*
  * Ranking panel showing seven stored scores and the latest score. SetScore records a score in the
  * static m_MyScore, adds it to Game.m_MyFile and rebuilds the table text from the file's first
- * seven entries. Render draws the table and shows a marker sprite beside the first row whose
- * stored score equals m_MyScore.
+ * seven entries. SetScore also works out which of those seven rows the new score landed in, and
+ * Render draws the table and shows a marker sprite beside that row only, or no marker when the
+ * score did not enter the table.
  */
 package chen.MyWindows;
 
@@ -18,13 +19,33 @@
 
 public class MMB_RANK extends ChangeSpeedMMBox {
     /**
+     * Number of ranked rows shown in the table.
+     */
+    private static final int RANK_ROWS = 7;
+    /**
+     * Vertical offset of the first ranked row from m_y, and distance between rows.
+     */
+    private static final int ROW_FIRST_Y = 60;
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Horizontal offset of the new record marker from m_x.
+     */
+    private static final int MARKER_X = 170;
+
+    /**
      * This field is static, so every instance shares it. A panel built after SetScore shows the
-     * last score set, and before any call the value is 0.
+     * last score set in its text, and before any call the value is 0. The marker does not depend
+     * on it; see m_NewRank.
      */
     public static int m_MyScore;
     private MyString m_Title;
     private MyString m_Txt;
     private Sprite_Normal m_NewScore;
+    /**
+     * Row index (0 to RANK_ROWS - 1) that the score passed to SetScore on this panel took in
+     * the table, or -1 when SetScore has not been called or the score did not enter the table.
+     */
+    private int m_NewRank = -1;
 
 
     public MMB_RANK(Bitmap bg) {
@@ -41,13 +62,26 @@
      * 获得这次分数
      */
     public void SetScore(int score_) {
+        // Remember the table as it was, so the row the new score takes can be found afterwards
+        long[] before = readScores();
+
         // The score is stored and filed before getString runs, so both the table rows and the
         // "Your score" line include it.
         m_MyScore = score_;
         // 存入文件
         Game.m_MyFile.AddScore(score_);
+        // 找出新分数所在的行
+        m_NewRank = findNewRank(before, score_);
         // 改变显示
         m_Txt.SetString(getString());
+    }
+
+    /**
+     * 这次分数的名次: 1 to RANK_ROWS, or 0 when the score did not enter the table or no score has
+     * been set on this panel.
+     */
+    public int GetRank() {
+        return m_NewRank + 1;
     }
 
     public MMB_RANK() {
@@ -58,25 +92,45 @@
      * 拼出分数字符串
      */
     private String getString() {
-        // Rows are rank labels 1 to 7, padded with spaces and separated by \r\r, reading
-        // GetScore(0) to GetScore(6), followed by a last line with m_MyScore.
-        return "num" +
-                "                              " + "score" +
-                "\r\r" + " 1" +
-                "                                 " + Game.m_MyFile.GetScore(0) +
-                "\r\r" + " 2" +
-                "                                 " + Game.m_MyFile.GetScore(1) +
-                "\r\r" + " 3" +
-                "                                 " + Game.m_MyFile.GetScore(2) +
-                "\r\r" + " 4" +
-                "                                 " + Game.m_MyFile.GetScore(3) +
-                "\r\r" + " 5" +
-                "                                 " + Game.m_MyFile.GetScore(4) +
-                "\r\r" + " 6" +
-                "                                 " + Game.m_MyFile.GetScore(5) +
-                "\r\r" + " 7" +
-                "                                 " + Game.m_MyFile.GetScore(6) +
-                "\r\r                    Your score:   " + m_MyScore;
+        // Rows are rank labels 1 to RANK_ROWS, padded with spaces and separated by \r\r, reading
+        // GetScore(0) to GetScore(RANK_ROWS - 1), followed by a last line with m_MyScore.
+        StringBuilder sb = new StringBuilder();
+        sb.append("num").append("                              ").append("score");
+        for (int i = 0; i < RANK_ROWS; ++i) {
+            sb.append("\r\r").append(" ").append(i + 1)
+                    .append("                                 ")
+                    .append(Game.m_MyFile.GetScore(i));
+        }
+        sb.append("\r\r                    Your score:   ").append(m_MyScore);
+        return sb.toString();
+    }
+
+    /**
+     * 读出表中的分数
+     */
+    private long[] readScores() {
+        long[] scores = new long[RANK_ROWS];
+        for (int i = 0; i < RANK_ROWS; ++i) {
+            scores[i] = Game.m_MyFile.GetScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Compares the table with the copy taken before the score was filed. The first row that
+     * changed is where the new score went in; rows above it kept their scores. If nothing
+     * changed, the score did not enter the table.
+     */
+    private int findNewRank(long[] before, int score_) {
+        for (int i = 0; i < RANK_ROWS; ++i) {
+            long now = Game.m_MyFile.GetScore(i);
+            if (now != before[i]) {
+                // The changed row should hold the new score; anything else means the row
+                // cannot be trusted, so no marker is shown
+                return now == score_ ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,15 +175,11 @@
         m_Txt.Render(c_);
 
         // 如果是新纪录就闪动
-        for (int i = 0; i < 7; ++i) {
-            // 有新纪录
-            if (m_MyScore == Game.m_MyFile.GetScore(i)) {
-                // Rows are 30 pixels apart starting at m_y+60, so a match at index 2 (rank 3)
-                // draws the marker at m_y+120. The break limits it to one row, and if no row
-                // matches, nothing is drawn.
-                m_NewScore.Draw(c_, (int) m_x + 170, (int) m_y + 60 + i * 30);
-                break;
-            }
+        if (m_NewRank >= 0) {
+            // Rows are ROW_HEIGHT pixels apart starting at m_y+ROW_FIRST_Y, so a score that took
+            // index 2 (rank 3) draws the marker at m_y+120. Without a new row nothing is drawn.
+            m_NewScore.Draw(c_, (int) m_x + MARKER_X,
+                    (int) m_y + ROW_FIRST_Y + m_NewRank * ROW_HEIGHT);
         }
     }
 
